The HOF flow can leave the user on a blank screen. If the flow moves to the payment step before a payment context is stored, HofOnCreateContent draws nothing, not even the loading overlay. If it reaches the success step without a stored payment result, nothing is drawn apart from the overlay. Both cases leave the user without a control to press, the second one right after paying. A payment step that has no context yet should keep showing the family details. A success step with no result should tell the user so and let them close the flow, without inviting a second payment.

HofOnCreateContent picks a screen from activity.currentStep, but two of the steps also depend on data kept in separate state. The PAYMENT branch wraps its screen in a let on paymentContextState.value, and the SUCCESS branch does the same with paymentResultState.value. When that data is null, the let body is skipped and no other screen takes its place. The comments in both branches already admit this: PAYMENT draws nothing, not even the overlay, and SUCCESS skips its screen and draws only the overlay.

The payment gap can be reached from this composable itself. The onProceedToPayment callback writes CurrentHofStep.PAYMENT to currentStep and does nothing else, so it neither supplies a context nor checks for one. If the family details screen calls it before a context is stored, the next composition drops that screen and puts nothing in its place. Any work tied to the composition of the details screen would be cancelled at that point too, which could include the very request that produces the context, though that depends on how the screen is written.

For PAYMENT, the sensible fallback is the screen the user has just left. The family details screen is still valid, it has an onExit callback that finishes the activity, and its branch already draws the loading overlay. I therefore want to work out which step to draw before the when, and let PAYMENT without a context resolve to FAMILY_DETAILS. The when can then stay a plain choice over CurrentHofStep, and the details call does not have to be written twice.

The obvious alternative is to guard onProceedToPayment so that it writes PAYMENT only when a context exists. I decide against it because it throws the request away. If the context is stored a moment later by code that does not touch currentStep, the user would stay on the details screen, whereas today the payment screen does appear in that sequence. Leaving currentStep at PAYMENT and changing only what is drawn keeps that behaviour. It also covers any other code that sets PAYMENT too early.

For the same reason I do not write FAMILY_DETAILS back into currentStep when the context is missing. Writing state during composition is poor practice in Compose, and here it would also erase the fact that payment was asked for. A local value derived from currentStep and paymentContextState is enough, because both are read during composition. As long as they are Compose state, which their use here suggests, storing the context triggers a recomposition and the payment screen appears.

SUCCESS needs a different answer. The save-verify collector sets that step, so the payment has probably been accepted by then. Falling back to family details or to payment would invite the user to pay a second time. The file already uses paymentErrorScreen, which takes a message and a close action, so I can reuse it with a text saying that the payment was recorded but its details are not available, and asking the user to check the application before paying again. Closing it finishes the activity, which is also what onViewPreviousApplication does on the normal success screen.

That error screen should not appear while a save-verify request is still in flight, since the result may yet arrive. I therefore draw it only when isSaveVerifyLoading is false. During Fetching, SUCCESS without a result still shows just the overlay, which at least tells the user that something is happening. If the result is stored after loading ends, the error screen is replaced by the success screen on recomposition. It still has to be checked that the collector stores the result no later than it sets SUCCESS, because otherwise the message could flash briefly.

Take currentStep at PAYMENT with paymentContextState.value null. Under the present lines the when enters the PAYMENT branch, the let is skipped and the screen is empty. Under the new lines shownStep is FAMILY_DETAILS, so the details screen is drawn with its overlay, while activity.currentStep.value remains PAYMENT. Once a context is stored, shownStep becomes PAYMENT and makePaymentScreen is called with that context.

Now take currentStep at SUCCESS with paymentResultState.value null and saveVerifyState holding something other than Fetching. Today the success screen is skipped and LoadingOverlay is called with false, so there is nothing to see or press. With the new condition, paymentErrorScreen is drawn with the message and a close action. If a result is stored, the first condition holds and hofPaymentSuccessScreen gets the same arguments as before.

The details screen takes a currentStep argument, and it has to receive the derived step rather than the raw one. Otherwise it would be told PAYMENT, a value its branch never passes today, and it might not handle it. One consequence is that a user who proceeds from FACE_AUTH without a context sees the details screen as FAMILY_DETAILS, because the earlier step has already been overwritten. That seems acceptable, since the face match scores are still passed in. The comments on the affected branches and the file header have to describe the new fallbacks.

A test should pin down PAYMENT without a context showing family details, and the same composition moving to the payment screen once a context is stored. It should also check that currentStep is not rewritten along the way. For SUCCESS it should cover three cases: a stored result, no result while save-verify is Fetching, and no result otherwise. Only the last may show the error screen, and closing it should finish the activity. A non-null paymentState should still take priority over all of these, because its check comes first in the outer when.

@@ -1,8 +1,10 @@
 /*
  * Chooses which HOF screen to draw from the payment view model's state and the activity's current
  * step. A non-null payment state overrides everything with an error screen whose close action
- * finishes the activity. Otherwise, family details and face auth share one screen, payment needs a
- * stored payment context, and success needs a stored payment result. Callbacks passed down move
+ * finishes the activity. Otherwise, family details and face auth share one screen. Payment needs a
+ * stored payment context, and the family details screen is drawn until there is one. Success needs
+ * a stored payment result, and an error screen is drawn if it is missing once save-verify is no
+ * longer loading. Callbacks passed down move
  * between steps by writing currentStep, which the save-verify collector also sets to SUCCESS.
  */
 package `in`.gov.valberio.pehchaan.home
@@ -27,6 +29,16 @@
     // Any non-null value sends the screen to the error branch, not only error types, and the
     // value's toString becomes the message.
     val paymentState by activity.paymentViewModel!!.paymentStateFlow.collectAsState()
+    val paymentContext = activity.paymentContextState.value
+    val currentStep = activity.currentStep.value
+    // currentStep can reach PAYMENT before a payment context is stored. The family details screen
+    // is drawn in the meantime, and currentStep itself is left alone, so the payment screen appears
+    // as soon as the context is there.
+    val shownStep = if (currentStep == CurrentHofStep.PAYMENT && paymentContext == null) {
+        CurrentHofStep.FAMILY_DETAILS
+    } else {
+        currentStep
+    }
     MaterialTheme {
         when {
             paymentState != null -> {
@@ -35,9 +47,10 @@
                     { activity.finish() })
             }
             else -> {
-                when (activity.currentStep.value) {
-                    // FACE_AUTH reuses the family details screen, which receives currentStep along
-                    // with the face match scores.
+                when (shownStep) {
+                    // FACE_AUTH reuses the family details screen, which receives the shown step
+                    // along with the face match scores. A PAYMENT step without a payment context
+                    // also ends up here, as FAMILY_DETAILS.
                     CurrentHofStep.FAMILY_DETAILS, CurrentHofStep.FACE_AUTH -> {
                         activity.hofFamilyMemberDetailsScreen(
                             srn = activity.srn,
@@ -47,7 +60,7 @@
                             faceMatchScores =
                             activity.faceAuthResultState.value,
                             currentStep =
-                            activity.currentStep.value,
+                            shownStep,
                             onExit = { activity.finish() },
                             isSubmitting = isSubmitting,
                             onProceedToPayment = { activity.currentStep.value = CurrentHofStep.PAYMENT },
@@ -63,9 +76,9 @@
                         LoadingOverlay(isSaveVerifyLoading, GapComposer.current(), 0)
                     }
                     CurrentHofStep.PAYMENT -> {
-                        // If no payment context has been stored, the PAYMENT step draws nothing,
-                        // not even the overlay.
-                        activity.paymentContextState.value?.let { context ->
+                        // shownStep is PAYMENT only when a payment context is stored, so this
+                        // block is never skipped.
+                        paymentContext?.let { context ->
                             activity.makePaymentScreen(
                                 srn = context.srn,
                                 uid = context.uid,
@@ -81,15 +94,22 @@
                         }
                     }
                     CurrentHofStep.SUCCESS -> {
-                        // Without a stored payment result the success screen is skipped, but the
-                        // overlay below is still drawn.
-                        activity.paymentResultState.value?.let { result ->
+                        // Without a stored payment result the user must not be sent back to pay
+                        // again, so an error screen explains the situation. It is held back while
+                        // save-verify is loading, when only the overlay below is drawn.
+                        val result = activity.paymentResultState.value
+                        if (result != null) {
                             activity.hofPaymentSuccessScreen(
                                 srn = activity.srn,
                                 paymentResult = result,
                                 handlerVM = activity.paymentHandlerViewModel,
                                 onViewPreviousApplication = { activity.finish() },
                             )
+                        } else if (!isSaveVerifyLoading) {
+                            activity.paymentErrorScreen(
+                                "Your payment was recorded, but its details are not available. " +
+                                    "Please check your application before paying again.",
+                                { activity.finish() })
                         }
                         LoadingOverlay(isSaveVerifyLoading, GapComposer.current(), 0)
                     }
